Rotating the view by dragging is entirely free-form: the view takes whatever angle the pointer happens to describe. That makes it practically impossible to bring a turned view back to exactly upright, or to a clean angle such as 45 or 90 degrees.

Holding Shift during a rotate drag should make the view stop only at regular orientations, counted from upright and 15 degrees apart by default, with on-screen marks showing those stops and the current one. Applications need to be able to choose how many stops a full turn has, up to one per degree, or turn this off. Dragging without Shift must behave as it does now.

During a drag the controller turns the pointer's movement into counter-clockwise degrees, adds that to the rotation recorded at press time, and hands the sum straight to setRotation. Nothing sits between the measured angle and the view, so the result is exactly as precise as the pointer's pixel position, and no more.

That is fine for a rough turn and poor for a deliberate one. The pointer moves over whole pixels, so only certain angles can be reached from a given press point, and the one the user wants is usually not among them. Upright matters most, because a view that is off by a fraction of a degree looks almost right but is not. The missing piece is a way to say during the gesture that a round orientation is wanted.

Take a view whose rotation is 37 degrees at press time, with the rotation center at (400, 300) and the press at (500, 300). Dragging to (480, 360) sweeps about 36.87 degrees clockwise, so deltaInDegreesCCW is about -36.87 and the view receives about 0.13. The user sees an almost upright view and has to hunt around for a better pixel. With Shift held and 24 stops per turn, 0.13 divided by 15 rounds to 0, and the view receives exactly 0.

A second case shows that the snapping applies to the resulting orientation. Start again at 37 and drag to (500, 330), which is about 16.7 degrees clockwise. Today the view gets about 20.3. With Shift it gets 15, because 20.3 is nearest to the first stop. If I rounded the movement itself, -16.7 would become -15 and the view would end at 22, which is no rounder than where it began. Rounding the sum is therefore the only version that gets a turned view back to upright.

Shift is a natural modifier for a constrained drag, and MouseEvent already reports it, so no key listener is needed. I read it on every drag event instead of once at the press. Since each drag event computes an absolute rotation from the press-time base, the user can press or release Shift halfway through and the next movement gives the right answer in either mode. No rounding error carries over into the free rotation. The consequence is that pressing Shift with the mouse perfectly still does nothing until the pointer moves, which I accept and state in the documentation.

For the configuration I prefer a number of stops per full turn over a step in degrees. The measured movement may differ by a whole turn depending on which side of the azimuth's starting direction the pointer is on. With a step that does not divide 360, such as 50 degrees, the orientations -10 and 350 are the same but would snap to 0 and 350 respectively, and the view would jump. With a whole number of stops, a full turn is always a whole number of steps, so both readings lead to the same orientation. For 24 stops, -16.7 goes to -15 and 343.3 goes to 345, which are the same on screen.

The default of 24 gives 15-degree steps, which include 30, 45, 60 and 90. Zero turns snapping off, and a Shift drag then behaves like any other drag. A negative count has no meaning, and beyond 360 the stops are closer than a degree, where snapping no longer helps anyone and the marks would merge. The setter rejects both with an IllegalArgumentException and leaves the current value alone.

The user also needs to see that snapping is active. I draw a ring of short marks around the rotation center, one per stop, plus a longer one for the current rotation. The ring is laid out from the top of the screen, and because the stops are evenly spaced it looks the same whichever way angles are counted. The long mark does depend on direction. Rotation is in counter-clockwise degrees while my spokes are measured clockwise from the top, so its angle is negated.

The marks are drawn before the icon, so a large icon covers them and not the reverse. They use their own copy of the graphics, which keeps their stroke, color and translation from leaking into the icon's drawing or into whatever the view paints next. They do not depend on the icon at all, so an application that has set a null icon still gets the feedback. All marks go into one path that is drawn twice, first as a wide dark line and then as a thin white one, so they stay readable over both light and dark maps. Drawing mark by mark would let the dark edge of one cover the white of its neighbour when there are many stops.

Painting has to know whether the last drag event was snapped, and that needs a small piece of state. I set it on each drag and reset it at the press. Resetting at the press is what counts: otherwise a repaint between a new press and its first movement could show a ring left over from the previous gesture. After release the center is null and the paint code skips the whole block, so the ring disappears with the icon. The comment in the release handler mentions only the icon, so I bring it up to date.

Without Shift the rotation passed to the view is still startRotation plus deltaInDegreesCCW, unrounded, and no marks appear. What does change for existing applications is that a Shift drag now snaps by default. I think that is right, since the feature is of little use if every application has to enable it, and the setter offers the way out. A subclass that overrides mouseDragged and calls super gets the snapping too, so the documentation of that method should mention it.

One thing still has to be checked: the superclass handlers run first, and they probably do not attach a meaning of their own to Shift during this gesture, but I want to confirm that. The ring's radius of 60 pixels is also a judgement; it should clear the default icon, and that is worth a look on screen.

Tests should pin the two worked examples, with and without Shift, by recording what reaches setRotation. They should also cover releasing Shift mid-drag, where the next event must give the free angle again, and a pair of movements a full turn apart, which must snap to equivalent orientations. A count of 0 with Shift must equal a free drag, a count of 1 must always give an upright view, and -1 and 361 must be refused with the old count kept.

The rounding itself uses Math.round, which sends an exact tie upwards. An orientation of 7.5 goes to 15 and -7.5 goes to 0, while 352.5 goes to 360, which is again upright and so agrees with -7.5. Math.round also returns a whole number, so a small negative orientation becomes plain 0 and not negative zero, which is tidier for anything that displays the rotation.

@@ -10,22 +10,37 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.ILcdRotationCapableGXYView;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Path2D;
 
 /**
  * Interactive {@link com.luciad.view.gxy.ILcdGXYController ILcdGXYController} to rotate a
  * {@link com.luciad.view.gxy.ILcdRotationCapableGXYView ILcdRotationCapableGXYView}.
+ * <p>
+ * While the Shift key is held during a drag, the view only stops at evenly spaced orientations,
+ * counted from upright. See {@link #setSnapPositionCount}.
  */
 public class TLcdGXYRotateController extends ALcdGXYSmartController implements MouseMotionListener {
+  private static final int MAX_SNAP_POSITION_COUNT = 360;
+  // Sizes of the snap marks, in pixels.
+  private static final int SNAP_MARK_RADIUS = 60;
+  private static final int SNAP_MARK_LENGTH = 6;
+
   private TLcdXYPoint rotationCenter;
   private TLcdXYPoint dragStartPoint;
   private double startRotation;
   private ILcdIcon rotateSpotIcon;
+  private int snapPositionCount = 24;
+  // Whether the last drag event snapped the rotation, so that paint shows the snap marks.
+  private boolean snapping;
 
   /**
    * Creates a new <code>TLcdGXYRotateController</code>.
@@ -63,11 +78,16 @@
     // The rotation at press time is the base; each drag event sets an absolute rotation from it
     // rather than adding to the previous one.
     startRotation = ((ILcdRotationCapableGXYView) getGXYView()).getRotation();
+    // Snapping is decided by the drag events, a press alone never shows the snap marks.
+    snapping = false;
   }
 
   /**
    * Called to update the view during mouse drag. Derived classes may want to override this method if the behavior of
    * <code>TLcdGXYRotateController</code> during mouse drag is to be extended.
+   * <p>
+   * If the Shift key is down, the rotation is snapped to the nearest snap position. The key is
+   * checked on every drag event, so pressing or releasing it takes effect at the next mouse move.
    *
    * @param me the mouse event
    */
@@ -81,7 +101,14 @@
       // The difference is clockwise radians; negating it and converting gives the
       // counter-clockwise degrees that setRotation expects.
       double deltaInDegreesCCW = -Math.toDegrees(deltaInRadCW);
-      ((ILcdRotationCapableGXYView) getGXYView()).setRotation(startRotation + deltaInDegreesCCW);
+      double rotation = startRotation + deltaInDegreesCCW;
+      snapping = me.isShiftDown() && snapPositionCount > 0;
+      if (snapping) {
+        // The resulting rotation is snapped, not the dragged angle, so that upright can be reached
+        // from any start rotation.
+        rotation = snapRotation(rotation);
+      }
+      ((ILcdRotationCapableGXYView) getGXYView()).setRotation(rotation);
       getGXYView().repaint();
     }
   }
@@ -94,8 +121,8 @@
   @Override
   public void mouseReleased(MouseEvent me) {
     super.mouseReleased(me);
-    // Clearing the center ends the drag and hides the icon; the repaint removes the icon from the
-    // screen.
+    // Clearing the center ends the drag and hides the icon and the snap marks; the repaint removes
+    // them from the screen.
     rotationCenter = null;
     getGXYView().repaint();
   }
@@ -104,6 +131,9 @@
   public void paint(Graphics aGraphics) {
     super.paint(aGraphics);
     if (rotationCenter != null) {
+      if (snapping) {
+        paintSnapMarks(aGraphics);
+      }
       // an icon is drawn at the rotation center
       Graphics2D g2d = (Graphics2D) aGraphics.create();
       g2d.translate((int) rotationCenter.getX(), (int) rotationCenter.getY());
@@ -142,4 +172,66 @@
   public void setRotateSpotIcon(ILcdIcon aRotateSpotIcon) {
     rotateSpotIcon = aRotateSpotIcon;
   }
+
+  /**
+   * Returns the number of orientations in a full turn at which the view stops while the Shift key
+   * is held during a drag.
+   *
+   * @return the number of snap positions, 0 if snapping is turned off.
+   */
+  public int getSnapPositionCount() {
+    return snapPositionCount;
+  }
+
+  /**
+   * Sets the number of orientations in a full turn at which the view stops while the Shift key is
+   * held during a drag. They are evenly spaced and always include upright. The default is 24,
+   * which is one every 15 degrees.
+   *
+   * @param aSnapPositionCount the number of snap positions, from 0 to 360. 0 turns snapping off.
+   */
+  public void setSnapPositionCount(int aSnapPositionCount) {
+    if (aSnapPositionCount < 0 || aSnapPositionCount > MAX_SNAP_POSITION_COUNT) {
+      throw new IllegalArgumentException("The snap position count must be between 0 and " +
+                                         MAX_SNAP_POSITION_COUNT + ": " + aSnapPositionCount);
+    }
+    snapPositionCount = aSnapPositionCount;
+  }
+
+  private double snapRotation(double aRotation) {
+    double step = 360.0 / snapPositionCount;
+    return Math.round(aRotation / step) * step;
+  }
+
+  private void paintSnapMarks(Graphics aGraphics) {
+    Path2D marks = new Path2D.Double();
+    for (int i = 0; i < snapPositionCount; i++) {
+      appendMark(marks, 2 * Math.PI * i / snapPositionCount,
+                 SNAP_MARK_RADIUS, SNAP_MARK_RADIUS + SNAP_MARK_LENGTH);
+    }
+    // A longer mark shows the current rotation, which is counter-clockwise.
+    double rotation = ((ILcdRotationCapableGXYView) getGXYView()).getRotation();
+    appendMark(marks, -Math.toRadians(rotation),
+               SNAP_MARK_RADIUS - SNAP_MARK_LENGTH, SNAP_MARK_RADIUS + 2 * SNAP_MARK_LENGTH);
+
+    Graphics2D g2d = (Graphics2D) aGraphics.create();
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.translate(rotationCenter.getX(), rotationCenter.getY());
+    // A dark outline below the white lines keeps the marks readable on any background.
+    g2d.setColor(Color.DARK_GRAY);
+    g2d.setStroke(new BasicStroke(3));
+    g2d.draw(marks);
+    g2d.setColor(Color.WHITE);
+    g2d.setStroke(new BasicStroke(1));
+    g2d.draw(marks);
+    g2d.dispose();
+  }
+
+  // The angle is in radians, clockwise from the top of the screen.
+  private static void appendMark(Path2D aPath, double aAngle, double aInnerRadius, double aOuterRadius) {
+    double x = Math.sin(aAngle);
+    double y = -Math.cos(aAngle);
+    aPath.moveTo(aInnerRadius * x, aInnerRadius * y);
+    aPath.lineTo(aOuterRadius * x, aOuterRadius * y);
+  }
 }
